The circle only half-trusts its own real bounding square. Recovering the screen center reads just the start corner and adds whatever the shared radius length holds now, so the end corner is ignored. A stored circle also drifts if that length changes after the circle was built. The circle should get its real center and radius from the whole square. It should be possible to move or resize it in real coordinates with the screen center and the validity flag kept in step. It should also be able to say whether a real or screen point lies inside it.

Today the class converts in two directions. getRealCircleScope takes the argument's screen center and maps it to real space with formatRealPointX and formatRealPointY. It then writes a square onto the argument: the real center plus or minus FormatRealUtils.radiusLength on each axis. The argument is valid only if both corners pass isRealPointValid. The reverse direction, getScreenCircleScope, reads only realStartX and realStartY, adds the current radiusLength to each, and maps the result back to the screen.

That reverse step is the weak spot. The square was built with whatever radiusLength held at build time, but the center is recovered with whatever it holds at read time. The end corner is never consulted. Its own comment admits both things: the end corner does not affect the result, and the center moves if radiusLength has changed. A circle rebuilt through the constructor that takes four real corners therefore lands somewhere other than where it was drawn as soon as the shared length changes.

Take a square with start (90, 70) and end (110, 90) that was built while radiusLength was 10. If radiusLength is later 15, the present lines compute a real center of (105, 85) and convert that to the screen. The square itself plainly says the center is (100, 80). Under the new lines the center is the midpoint of the two corners, (90 + 110) / 2 and (70 + 90) / 2. That gives (100, 80) whatever radiusLength holds. When radiusLength has not changed, both readings give the same (100, 80), so nothing moves for circles whose length is unchanged.

The cause is that the square is treated as a by-product and not as the description of the circle. I want the square to be the authority once it exists. Its midpoint is the real center, and half its side is the real radius. circleR stays out of this. It is deprecated and never fed into the real conversion, so I leave it and its accessors alone, and the header comment keeps saying so.

One alternative is to store a separate real-radius field alongside the corners. I would rather derive the center and radius from the four corner fields on every read. Those fields already have public setters. A stored radius could fall out of step with a caller who sets a corner directly, while a derived one cannot. The real radius is half the smaller of the absolute width and height. A true square gives its half side. A stretched box gives the largest circle that fits inside it, and corners given in the wrong order read the same as ordered ones. The midpoint does not care about order either.

With the center and radius available, moving and resizing are natural. Moving keeps the radius and rebuilds the square around a new real center. Resizing keeps the center and rebuilds the square with a new radius. Either way the screen center must follow, and the validity flag must be recomputed with the same rule getRealCircleScope applies. Otherwise a moved circle could still claim to be valid after sliding out of range. So both go through one private routine. It writes the four corners, converts the center with formatScreenPointX and formatScreenPointY, and sets isValid from both corners. A static factory that builds a circle straight from a real center and radius uses the same routine. A constructor is ruled out because the three-float signature is already taken by the screen center and radius, and DrawCache builds with exactly that signature.

The validity rule should live in one place, so getRealCircleScope will call the same private check the new routine uses. The present lines call isRealPointValid for the start corner and then for the end corner, unconditionally, and combine the results. The helper keeps that order and evaluates both calls before combining them. getRealCircleScope therefore keeps its results: the same corners on the argument, the same flag on this object and on the argument, and the argument returned.

A negative radius passed to the move, resize or factory path is clamped to zero. Negating it would flip the corners, and the derived radius would hide that only by accident. A zero-radius circle is a degenerate case, so the containment checks treat any radius that is not greater than zero as containing nothing. That also covers a default-built circle whose corners are all zero, where the center would otherwise count as inside a circle of no size.

Containment in real space compares squared distances. dx and dy are the offsets from the real center, and the point is inside when dx² + dy² is at most radius², so points on the rim count as inside. For the square above the radius is 10. The real point (106, 88) gives 36 + 64 = 100, which is inside on the rim. The point (107, 88) gives 49 + 64 = 113, which is outside. Containment for a screen point first maps it through formatRealPointX and formatRealPointY, then asks the real question. The distance is measured in real units, as the radius is, and not in screen pixels.

The callers mostly touch pointX, pointY, circleR, ctValue and status directly, and the CT calculation reads getPointX and getPointY. None of those fields or accessors change meaning. The only visible difference is in the four-corner constructor and in explicit calls to getScreenCircleScope. When the end corner disagrees with start + current radiusLength, pointX and pointY now come from the midpoint. For squares this class built itself, that difference appears only after radiusLength has changed. Callers that reach the constructor probably pass squares built by getRealCircleScope, but that still has to be checked for any place that fills only the start corner.

Several comments become false and must be mended. The header says the center is recovered from the start corner and that both directions use the shared radiusLength. The four-corner constructor's comment says the screen center comes from the start corner. The javadoc on getScreenCircleScope describes the old start-plus-length rule. The comment in getRealCircleScope should also say that later center and radius reads of the argument come from the square it writes. The real corner fields get a short comment recording that they are the authority and may be given in either order.

toString stays as it is. The new values are derived from fields it already prints, and its text should not change. status, ctValue and the CT bounds are untouched, because none of the new behavior depends on them. I also leave the boolean parameter of the four-corner constructor unread, as it is today.

A test should pin down several points. A square built with one radiusLength yields the same screen center after radiusLength changes. The center and radius derived from reversed corners equal those from ordered ones. Moving a circle keeps its radius and updates pointX and pointY to the converted new center. Resizing keeps the center. Moving a circle out of range flips isValid to false. getRealCircleScope still writes the same corners and flag as before. Containment should be checked on the rim, just outside it, for a zero radius and for a negative radius after clamping.

@@ -1,10 +1,13 @@
 /*
  * A circle given by a screen center plus a bounding square in real coordinates. getRealCircleScope
  * maps the screen center to real space and builds the square as the center plus or minus
- * FormatRealUtils.radiusLength on each axis; getScreenCircleScope recovers the center from the
- * square's start corner and maps it back to the screen. Both directions use the shared
- * radiusLength, not circleR. Unlike the other shapes here, it does not extend BaseEntity, so it
- * carries its own float status field.
+ * FormatRealUtils.radiusLength on each axis. Once built, the square itself is the authority for
+ * the circle in real space: its midpoint is the real center and half its smaller side is the real
+ * radius. getScreenCircleScope maps that midpoint back to the screen, so a later change of the
+ * shared radiusLength no longer moves a circle that already exists. The circle can be moved and
+ * resized in real coordinates, and can tell whether a real or screen point lies inside it.
+ * circleR is still not used for any of this. Unlike the other shapes here, it does not extend
+ * BaseEntity, so it carries its own float status field.
  */
 package cn.dravelin.gusture.entity;
 
@@ -48,7 +51,7 @@
 
     /**
      * The boolean is never read; the four real corner values are stored, and the screen center is
-     * derived from the start corner right away.
+     * derived from the midpoint of the two corners right away.
      */
     public CircleScope(float realStartX, float realStartY, float realEndX, float realEndY, boolean isRealPoint) {
         this.realStartX = realStartX;
@@ -59,13 +62,25 @@
     }
 
     /**
+     * Builds a circle straight from a real center and a real radius. The square is the center plus
+     * or minus the radius on each axis, the screen center is taken from it, and the circle is
+     * valid only if both corners pass the range check. A negative radius is taken as 0.
+     */
+    public static CircleScope fromRealCenter(float realCenterX, float realCenterY, float realRadius) {
+        CircleScope circleScope = new CircleScope(0f);
+        circleScope.applyRealSquare(realCenterX, realCenterY, realRadius);
+        return circleScope;
+    }
+
+    /**
      * 得到真实的点
      */
     public CircleScope getRealCircleScope(CircleScope circleScope) {
         // With a real center of (100, 80) and a radiusLength of 10, the start corner is (90, 70)
         // and the end corner is (110, 90); both are written onto the argument. The circle is valid
         // only if both corners pass the range check. The flag is stored in this object and on the
-        // argument, and the argument is returned.
+        // argument, and the argument is returned. Later reads of the argument's real center and
+        // radius come from this square, not from radiusLength.
         float pointXReal = FormatRealUtils.formatRealPointX(circleScope.pointX);
         float pointYReal = FormatRealUtils.formatRealPointY(circleScope.pointY);
         float straightRealStartX = pointXReal - FormatRealUtils.radiusLength;
@@ -76,31 +91,100 @@
         circleScope.setRealStartY(straightRealStartY);
         circleScope.setRealEndX(straightRealEndX);
         circleScope.setRealEndY(straightRealEndY);
-        boolean isStartValid = FormatRealUtils.isRealPointValid(straightRealStartX, straightRealStartY);
-        boolean isEndValid = FormatRealUtils.isRealPointValid(straightRealEndX, straightRealEndY);
-        if (isStartValid && isEndValid) {
-            isValid = true;
-        } else {
-            isValid = false;
-        }
+        isValid = isRealSquareValid(straightRealStartX, straightRealStartY, straightRealEndX, straightRealEndY);
         circleScope.setValid(isValid);
         return circleScope;
     }
 
 
     /**
-     * Only the start corner is read, with center = start + radiusLength: a start corner of (90,
-     * 70) and a radiusLength of 10 give a real center of (100, 80) before conversion. The end
-     * corner does not affect the result, and the center moves if radiusLength has changed since
-     * the square was built.
+     * The real center is the midpoint of the two corners: a start corner of (90, 70) and an end
+     * corner of (110, 90) give a real center of (100, 80) before conversion, whatever
+     * radiusLength holds now. The corners are not checked or changed here.
      */
     public void getScreenCircleScope() {
-        float straightRealStartX = this.realStartX;
-        float straightRealStartY = this.realStartY;
-        float pointXReal = straightRealStartX + FormatRealUtils.radiusLength;
-        float pointYReal = straightRealStartY + FormatRealUtils.radiusLength;
-        pointX = FormatRealUtils.formatScreenPointX(pointXReal);
-        pointY = FormatRealUtils.formatScreenPointY(pointYReal);
+        pointX = FormatRealUtils.formatScreenPointX(getRealCenterX());
+        pointY = FormatRealUtils.formatScreenPointY(getRealCenterY());
+    }
+
+    /**
+     * Real x of the center, the midpoint of the two corners.
+     */
+    public float getRealCenterX() {
+        return (realStartX + realEndX) / 2f;
+    }
+
+    /**
+     * Real y of the center, the midpoint of the two corners.
+     */
+    public float getRealCenterY() {
+        return (realStartY + realEndY) / 2f;
+    }
+
+    /**
+     * Half the smaller side of the real square, so corners given in either order read the same.
+     */
+    public float getRealRadius() {
+        float width = Math.abs(realEndX - realStartX);
+        float height = Math.abs(realEndY - realStartY);
+        return Math.min(width, height) / 2f;
+    }
+
+    /**
+     * Moves the circle to a new real center and keeps its real radius. The square, the screen
+     * center and the valid flag follow.
+     */
+    public void moveRealCenter(float realCenterX, float realCenterY) {
+        applyRealSquare(realCenterX, realCenterY, getRealRadius());
+    }
+
+    /**
+     * Gives the circle a new real radius around the same real center. The square, the screen
+     * center and the valid flag follow. A negative radius is taken as 0.
+     */
+    public void resizeRealRadius(float realRadius) {
+        applyRealSquare(getRealCenterX(), getRealCenterY(), realRadius);
+    }
+
+    /**
+     * Whether a real point lies inside the circle or on its rim. A circle whose real radius is not
+     * greater than 0 contains nothing.
+     */
+    public boolean containsRealPoint(float realX, float realY) {
+        float radius = getRealRadius();
+        if (!(radius > 0f)) {
+            return false;
+        }
+        float dx = realX - getRealCenterX();
+        float dy = realY - getRealCenterY();
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Whether a screen point lies inside the circle; the point is mapped to real space first and
+     * measured against the real radius.
+     */
+    public boolean containsScreenPoint(float screenX, float screenY) {
+        float realX = FormatRealUtils.formatRealPointX(screenX);
+        float realY = FormatRealUtils.formatRealPointY(screenY);
+        return containsRealPoint(realX, realY);
+    }
+
+    private void applyRealSquare(float realCenterX, float realCenterY, float realRadius) {
+        float radius = Math.max(0f, realRadius);
+        realStartX = realCenterX - radius;
+        realStartY = realCenterY - radius;
+        realEndX = realCenterX + radius;
+        realEndY = realCenterY + radius;
+        pointX = FormatRealUtils.formatScreenPointX(realCenterX);
+        pointY = FormatRealUtils.formatScreenPointY(realCenterY);
+        isValid = isRealSquareValid(realStartX, realStartY, realEndX, realEndY);
+    }
+
+    private static boolean isRealSquareValid(float realStartX, float realStartY, float realEndX, float realEndY) {
+        boolean isStartValid = FormatRealUtils.isRealPointValid(realStartX, realStartY);
+        boolean isEndValid = FormatRealUtils.isRealPointValid(realEndX, realEndY);
+        return isStartValid && isEndValid;
     }
 
     public float getRealStartY() {
@@ -143,6 +227,10 @@
         isValid = valid;
     }
 
+    /**
+     * The real bounding square. Its midpoint is the real center and half its smaller side is the
+     * real radius; corners given in either order are read the same way.
+     */
     private float realStartX;
     private float realStartY;
     private float realEndX;
